After a save record or a game's whole cache is cleared, the archive list keeps showing it. The cached groups can only be filled page by page or emptied completely. Any update therefore means clearing everything and reloading from page 1, and every expanded group falls back to collapsed.

The list should be able to drop a single record, or a whole game, from what it already holds and redraw at once, with no request. The remaining rows and the counts on the main row and footer must stay right, and each game should stay expanded or collapsed as it was.

This class keeps four structures for the collapsible archive list. packageNames holds the order of packages. mainItemByPackage holds each package's collapsed type 0 row carrying archiveCount. childrenByPackage holds the expanded rows: the first record as type 1, the rest as type 2, then a type 3 footer with the count. selectionByPackage points at whichever of those two is currently displayed. buildPageResponse fills them from a page of ArchiveListData, and showPackage flips one package between collapsed and expanded as it rebuilds the whole visible list from the cache. Apart from those two, the only way to touch the cache is clear(), which wipes everything.

That leaves a gap in the very flow this class drives. showCacheDialog hands an ArchiveTask to ArchiveManager.clearArchive on confirm. Once a record or a game's saves are gone, though, nothing here can reflect it. The stale type 1 or type 2 row stays in the children list, the main row still points at the removed ArchiveBean if that was the first record, and both archiveCount values keep the old total. The only remedy is clear() followed by a reload of page 1, as the cache fragment does. That costs a network round trip and resets every package to collapsed, because buildPageResponse always starts a package with its main row as the selection.

So I want two operations: drop one record from a package, and drop a whole package. Each then republishes the visible list the same way showPackage does. The rebuild loop in showPackage already does the right thing for the packages it does not touch: it walks packageNames and emits either the single ArchiveListItem or the whole List held in selectionByPackage. I pull that loop, together with the response building and the listCallback.onSuccess call, into a protected publishVisibleList. showPackage then only updates the selection of every package that matches ignoring case, and calls it. The output of showPackage does not change. Before, a matching package contributed the children list or main row it then stored as the selection. Now the shared loop reads that same object back from selectionByPackage, in the same position. Paging stays as it was too: the current page is reported as getTotalPage(), along with getTotalPage() and getTotalCount(), and hasLoaded is set before the callback.

For removing a record, I could rebuild the package's rows from scratch with createItem. That would mean pulling a game object back out of the main row's gameInfo and passing it to createItem. I would rather not depend on how gameInfo is declared. The existing row objects already carry everything needed, so I edit them in place. By construction in buildPageResponse, the last element of each children list is always the footer, and every element before it carries a record in archiveBean. removeArchive looks up the package key ignoring case, as showPackage compares names, and scans only the rows before the footer for an archiveBean that is the same object as the one passed in. I match by identity on purpose. The rows hold the very ArchiveBean instances that buildPageResponse put there, and the class of ArchiveBean may not define equals in a useful way.

Once the row is gone, the count is children.size() minus one for the footer. If it is zero, the package goes away entirely. Otherwise the new first row is set to view type 1. That is harmless when it already was type 1, and necessary when the removed record was the first. The main row takes that row's archiveBean and the new count, and the footer at index count takes the new count. Because the children list and the main row are mutated in place, selectionByPackage keeps pointing at the right object. An expanded package stays expanded and a collapsed one stays collapsed, which is exactly what a full reload would lose.

An example with package a holding records r1, r2 and r3. Under the present lines its children are r1 as type 1, r2 and r3 as type 2, and a footer with archiveCount 3, and its main row carries r1 with archiveCount 3. After r1 is cleared, that state simply stays until the next full reload. With the new lines, removeArchive("a", r1) leaves r2 as type 1, r3 as type 2 and a footer with archiveCount 2. The main row carries r2 with archiveCount 2. If a was expanded, the republished list shows those three rows where the four used to be. If it was collapsed, it shows the one updated main row.

A second example: package b has a single record r. Its children are r as type 1 and a footer with count 1. removeArchive("b", r) brings the count to zero, so b is dropped from all four structures and disappears from the republished list. That matches how buildPageResponse treats a game with no records, which never enters the maps at all.

removePackage does the whole-game case directly. It drops the key from childrenByPackage, mainItemByPackage and selectionByPackage, and every entry equal to the key from packageNames. I remove every equal entry rather than only the first because buildPageResponse does not guard against the same package arriving twice across pages. A duplicate entry in packageNames would otherwise survive with no selection behind it, and publishVisibleList would then hand null to addAll. Packages that differ only by case remain separate keys in the maps, so only the first case-insensitive match is dropped per call. That is consistent with how the maps are keyed.

Both public methods return whether anything changed. When the package or the record is not cached, they return false and do not republish. That lets a caller tell a stale request from a real update without an extra empty redraw. A null record also simply returns false, since no row can hold it by identity in a meaningful way.

I do not touch getTotalCount() or the other paging values. They belong to the presenter's paging state, and this class cannot know whether the server counts games or records. I also do not call either new method from showCacheDialog. The confirm listener only starts the work in ArchiveManager, which probably completes asynchronously, and updating the list before the clear actually succeeds would show a removal that might not happen. The subclasses that receive the outcome are the ones to call removeArchive or removePackage.

The comments have to follow. The class comment gains the two removal operations. The packageNames and selectionByPackage comments now refer to publishVisibleList doing the rebuild and the instanceof check. The childrenByPackage comment states the footer-last invariant that removeArchive relies on. The clear() comment points to removePackage for the single-package case. The showCacheDialog comment notes that the cached rows are left untouched and who is expected to update them.

Tests should pin down several things. Removing the first of three records promotes the second to type 1, and both counts become 2, on the main row and the footer. Removing a middle record leaves types untouched. Removing the only record drops the package from the order and the maps. A package that was expanded before removal is still emitted as its full row list afterwards. An unknown package or a bean that is equal but not the same instance returns false and triggers no callback. showPackage still produces the same list and paging values as before for a mix of expanded and collapsed packages.

@@ -3,8 +3,11 @@
  * contributes one main row, and its full set of rows is kept aside per package. buildPageResponse
  * fills four shared structures: package order, main row, hidden rows and current selection.
  * showPackage later reads these to rebuild the whole visible list without a network call, and
- * clear empties them, as ArchiveCacheFragment does before page 1. showCacheDialog asks for
- * confirmation before it hands an ArchiveTask to ArchiveManager for backup or clearing.
+ * clear empties them, as ArchiveCacheFragment does before page 1. removeArchive and removePackage
+ * drop a single record or a whole game from these structures once it has been cleared, and
+ * redraw the list in place so every other package keeps its expanded or collapsed state.
+ * showCacheDialog asks for confirmation before it hands an ArchiveTask to ArchiveManager for
+ * backup or clearing.
  */
 package com.fenrevel.market.archive3;
 
@@ -35,7 +38,8 @@
 
     /**
      * Per package, the expanded rows: the first record as view type 1, the rest as type 2, then a
-     * type 3 footer.
+     * type 3 footer. The footer is always the last row; removeArchive relies on this and keeps it
+     * so when it takes a record out.
      */
     protected HashMap<String, List<ArchiveListItem>> childrenByPackage = new HashMap<>();
     /**
@@ -43,13 +47,13 @@
      */
     protected HashMap<String, ArchiveListItem> mainItemByPackage = new HashMap<>();
     /**
-     * Packages in the order they arrived across pages; showPackage rebuilds the list in this
-     * order.
+     * Packages in the order they arrived across pages; publishVisibleList rebuilds the list in
+     * this order.
      */
     protected List<String> packageNames = new ArrayList<>();
     /**
      * Per package, what is currently displayed: either the single main ArchiveListItem or the List
-     * of expanded rows, which showPackage tells apart with instanceof.
+     * of expanded rows, which publishVisibleList tells apart with instanceof.
      */
     protected HashMap<String, Object> selectionByPackage = new HashMap<>();
     /**
@@ -59,6 +63,7 @@
 
     /**
      * Empties the three package maps and the order list, but leaves gameDetail as it is.
+     * removePackage drops a single package instead.
      */
     protected void clear() {
         childrenByPackage.clear();
@@ -139,33 +144,38 @@
     }
 
     /**
-     * Rebuilds the full visible list from cached rows with no request. The matching package,
-     * compared ignoring case, is switched to expanded (all) or collapsed, and every other package
-     * keeps its current selection. Example: with packages [a, b] and b already expanded with 4
-     * rows, showPackage("a", true) gives a's expanded rows followed by b's 4 rows.
+     * Switches the matching package, compared ignoring case, to expanded (all) or collapsed and
+     * rebuilds the full visible list from cached rows with no request; every other package keeps
+     * its current selection. Example: with packages [a, b] and b already expanded with 4 rows,
+     * showPackage("a", true) gives a's expanded rows followed by b's 4 rows.
      */
     protected void showPackage(String packageName, boolean all) {
-        List list = new ArrayList<>();
         for (String pkg : packageNames) {
             if (pkg.equalsIgnoreCase(packageName)) {
                 Object o;
                 if (all) {
-                    List<ArchiveListItem> children = childrenByPackage.get(pkg);
-                    o = children;
-                    list.addAll(children);
+                    o = childrenByPackage.get(pkg);
                 } else {
-                    ArchiveListItem selectedItem = mainItemByPackage.get(pkg);
-                    o = selectedItem;
-                    list.add(selectedItem);
+                    o = mainItemByPackage.get(pkg);
                 }
                 selectionByPackage.put(pkg, o);
+            }
+        }
+        publishVisibleList();
+    }
+
+    /**
+     * Rebuilds the full visible list from each package's current selection, in package order, and
+     * hands it to the list callback with no request.
+     */
+    protected void publishVisibleList() {
+        List list = new ArrayList<>();
+        for (String pkg : packageNames) {
+            Object selection = selectionByPackage.get(pkg);
+            if (selection instanceof ArchiveListItem) {
+                list.add((ArchiveListItem) selection);
             } else {
-                Object selection = selectionByPackage.get(pkg);
-                if (selection instanceof ArchiveListItem) {
-                    list.add((ArchiveListItem) selection);
-                } else {
-                    list.addAll((List<ArchiveListItem>) selection);
-                }
+                list.addAll((List<ArchiveListItem>) selection);
             }
         }
         // Paging values come from the presenter's existing state, with the current page reported
@@ -181,6 +191,93 @@
     }
 
     /**
+     * Takes one record out of a package's cached rows and redraws the list. The package is
+     * matched ignoring case, the record by identity with the ArchiveBean held in the rows. The
+     * record that becomes first is shown as type 1 and in the main row, and the main row and the
+     * footer get the new count; the package keeps its expanded or collapsed state. When its last
+     * record goes, the package is dropped as by removePackage. Example: with records [r1, r2, r3],
+     * removing r1 leaves r2 as type 1, r3 as type 2 and a footer with count 2. Returns false,
+     * without redrawing, when the package or the record is not cached.
+     */
+    public boolean removeArchive(String packageName, ArchiveBean archive) {
+        String pkg = findPackage(packageName);
+        if (pkg == null || archive == null) {
+            return false;
+        }
+        List<ArchiveListItem> children = childrenByPackage.get(pkg);
+        ArchiveListItem mainItem = mainItemByPackage.get(pkg);
+
+        // The last row is always the footer; only the rows before it carry records.
+        int footerIndex = children.size() - 1;
+        int index = -1;
+        for (int i = 0; i < footerIndex; i++) {
+            if (children.get(i).archiveBean == archive) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        // The rows are changed in place, so the selection still points at what is displayed.
+        children.remove(index);
+        int count = children.size() - 1;
+        if (count == 0) {
+            dropPackage(pkg);
+        } else {
+            ArchiveListItem first = children.get(0);
+            first.setViewType(1);
+            mainItem.archiveBean = first.archiveBean;
+            mainItem.archiveCount = count;
+            children.get(count).archiveCount = count;
+        }
+        publishVisibleList();
+        return true;
+    }
+
+    /**
+     * Drops a whole package, matched ignoring case, from the cached rows and redraws the list.
+     * Returns false, without redrawing, when the package is not cached.
+     */
+    public boolean removePackage(String packageName) {
+        String pkg = findPackage(packageName);
+        if (pkg == null) {
+            return false;
+        }
+        dropPackage(pkg);
+        publishVisibleList();
+        return true;
+    }
+
+    /**
+     * The first cached package name equal to packageName ignoring case, or null if there is none.
+     */
+    protected String findPackage(String packageName) {
+        for (String pkg : packageNames) {
+            if (pkg.equalsIgnoreCase(packageName)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the exact key from the three package maps and every entry of it from the order
+     * list, since the same package may have arrived on more than one page.
+     */
+    private void dropPackage(String pkg) {
+        childrenByPackage.remove(pkg);
+        mainItemByPackage.remove(pkg);
+        selectionByPackage.remove(pkg);
+        for (int i = packageNames.size() - 1; i >= 0; i--) {
+            if (packageNames.get(i).equals(pkg)) {
+                packageNames.remove(i);
+            }
+        }
+    }
+
+    /**
      * The view type selects the row layout; ArchiveListFragment passes a null game for its header
      * and status rows.
      */
@@ -195,7 +292,9 @@
     /**
      * Type 0 asks to clear the cache and, on confirm, calls ArchiveManager.clearArchive; any other
      * type asks to back up and calls queryArchives. The task is only acted on when the confirm
-     * button is pressed. The dialog is handed to DialogManager rather than shown directly.
+     * button is pressed. The dialog is handed to DialogManager rather than shown directly. The
+     * cached rows are left as they are; once the clearing has finished, removeArchive or
+     * removePackage brings the list in line.
      */
     public void showCacheDialog(final int type, final ArchiveTask task, GameDetailBean detail) {
         gameDetail = detail;
